A quiz card carries its start and end dates, but whether it is disabled depends only on the server's isdisable value. A landing page held on screen or kept for later therefore still offers a quiz that has ended, or one that has not begun. Callers should be able to convert a card for a given moment and get it disabled outside its dates, and to learn whether the quiz is upcoming, open or ended then. The exact start and end moments count as open, and a missing date sets no limit. Plain toDomain() must give what it gives today.

At present toDomain() sets gameDisable with the single comparison gameDisable == 1. A few arguments further down, the same call parses quiz_start_date and quiz_end_date and hands the results over as gameStartDate and gameEndDate. The two pieces of information never meet, so a card whose end date has passed is still enabled whenever isdisable is not 1.

The cause is that isdisable describes the card when the server builds the response, while the dates describe it at any time. If the response is used some time later, the flag can be out of date and the dates are not. LandingPageModelE holds the cards as a nullable list of QuizCardModelE, so a single response probably brings several cards with different dates, and each of them can go out of date at a different moment.

I want the conversion to accept the moment it is made for. The dates and the raw flag are both on QuizCardModelE, so this mapping is the natural place to combine them. The alternative is to leave the comparison to whoever reads gameStartDate and gameEndDate, but then every reader has to settle the boundary cases and the null dates again. Reading the clock inside toDomain() is worse, because it changes the result of every existing call and makes the mapping hard to test.

For that reason toDomain() stays, and a second toDomain takes now as a Date?. The version without arguments passes null, and a null now switches the date check off. I prefer two functions to one with a default argument, because a function with the exact shape of today's toDomain() continues to exist, also for any code that passes it as a function reference. Both state their return type explicitly, since one calls the other under the same name and inference could otherwise run in a circle.

A disabled card does not say why it is disabled, and a screen would probably word "not yet" and "too late" differently. So I put the judgement in its own function, phaseAt, which returns a QuizPhase of UPCOMING, OPEN or ENDED. The conversion needs only the comparison with OPEN, and anyone holding the card can ask for the full answer. A Boolean would be shorter, but it would lose exactly the distinction that the two dates provide.

Take a card with isdisable 0 that starts at 10:00 UTC and ends at 12:00 UTC on the same day. Today toDomain() gives gameDisable false, whether it runs at 09:00, 11:00 or 13:00. With the new function, 09:00 is UPCOMING and gives true, 11:00 is OPEN and gives false, and 13:00 is ENDED and gives true. Calling toDomain() without a moment still gives false at all three times.

Now take the same dates with isdisable 1. The present code gives gameDisable true, and so does the new function at 11:00, even though the quiz is OPEN then. The date check is joined to the flag with an or, so it can disable a card but never enable one that the server has switched off. The values 2 and null still do not count as disabled by themselves, because the comparison with 1 is kept.

The boundaries need a firm rule. I use before for the start and after for the end, so a moment equal to either date is OPEN. A null start date means the quiz has always begun, a null end date means it never ends, and a card with neither is OPEN at every moment. If the end date is earlier than the start date, no moment is OPEN: anything before the start is UPCOMING, and everything from the start onwards is already past the end.

Both dates are now needed in two places, so the parsing moves into one private helper that keeps the same backendUTCDateFormat.parse call. A null string still gives null, and a malformed one still throws, in phaseAt as well. Dates are parsed a second time only when a moment is passed and isdisable is not 1, which is a small price for keeping phaseAt independent. The helper's return type assumes that the format produces a java.util.Date, as a DateFormat does. It still has to be checked that the backend format includes a time of day, because with a bare date the quiz would close at the start of its last day.

Tests should pin down the three phases, a moment equal to each date, each date missing alone and both missing, and reversed dates. They should also check that isdisable 1 stays disabled inside the dates, and that toDomain() and toDomain(null) both leave a long-ended card with isdisable 0 enabled. A malformed date should go on throwing from either conversion.

@@ -4,6 +4,7 @@
 import com.bradara.gaminghub.molcore.core.ui.utils.DateUtils
 import com.bradara.gaminghub.molcore.overview.business.domain.model.QuizCardModel
 import com.bradara.gaminghub.molcore.overview.presentation.getGameType
+import java.util.Date
 
 data class QuizCardModelE(
     @SerializedName("description")
@@ -61,13 +62,30 @@
 )
 
 /**
+ * Where a quiz stands at a given moment, judged only by its start and end dates.
+ */
+enum class QuizPhase {
+    UPCOMING,
+    OPEN,
+    ENDED,
+}
+
+/**
  * The flags are true only for exactly 1, so 0, 2 or null all give false. A missing id becomes "0",
  * and other missing text becomes "". subTitle and the two dates can still be null. Any exception
  * from parsing a date is not caught here. A null gametype is passed to getGameType as "".
+ * The two dates have no influence on gameDisable.
  */
-fun QuizCardModelE.toDomain() = QuizCardModel(
+fun QuizCardModelE.toDomain(): QuizCardModel = toDomain(now = null)
+
+/**
+ * Converts like the version without arguments, but also sets gameDisable when the quiz is not
+ * open at [now], see [phaseAt]. The dates can only disable a card: one that the server has
+ * disabled stays so inside its dates. With a null [now] the dates are not looked at for the flag.
+ */
+fun QuizCardModelE.toDomain(now: Date?): QuizCardModel = QuizCardModel(
 	description = description ?: "",
-	gameDisable = gameDisable == 1,
+	gameDisable = gameDisable == 1 || (now != null && phaseAt(now) != QuizPhase.OPEN),
 	id = id ?: "0",
 	subTitle = subTitle,
 	title = title ?: "",
@@ -80,8 +98,8 @@
 	card_state = card_state ?: 0,
 	show_winner = show_winner == 1,
 	winnerName = winnerName ?: "",
-	gameStartDate = quiz_start_date?.let { DateUtils.backendUTCDateFormat.parse(it) },
-	gameEndDate = quiz_end_date?.let { DateUtils.backendUTCDateFormat.parse(it) },
+	gameStartDate = parseQuizDate(quiz_start_date),
+	gameEndDate = parseQuizDate(quiz_end_date),
     gameType = getGameType(gametype ?: ""),
     gaTitle = gaTitle ?: "",
 	isMediaQuiz = isMediaQuiz?: false,
@@ -93,3 +111,21 @@
 	gaPageSubType = gaPageSubType?: "",
 	isUnlimitedQuestions = isUnlimitedQuestions ?:false
 )
+
+/**
+ * Tells whether the quiz is still to come, open or over at [now]. The exact start and end moments
+ * both count as open. A missing start date means that the quiz has already begun, a missing end
+ * date that it never ends. Any exception from parsing a date is not caught here.
+ */
+fun QuizCardModelE.phaseAt(now: Date): QuizPhase {
+	val startDate = parseQuizDate(quiz_start_date)
+	val endDate = parseQuizDate(quiz_end_date)
+	return when {
+		startDate != null && now.before(startDate) -> QuizPhase.UPCOMING
+		endDate != null && now.after(endDate) -> QuizPhase.ENDED
+		else -> QuizPhase.OPEN
+	}
+}
+
+private fun parseQuizDate(date: String?): Date? =
+	date?.let { DateUtils.backendUTCDateFormat.parse(it) }
